Copying a large file from the settings screen can't be stopped. The progress dialog ignores the back button, so the user has to wait for the copy to finish. A copy that fails halfway, for example because the source becomes unreadable or the storage fills up, leaves a truncated file at the destination that looks like a finished copy. The user should be able to cancel from the dialog, and the copy should stop promptly. After a failed or cancelled copy, nothing partial should remain at the destination path. Successful copies, including empty files, should behave as today.

The task has two parts: the dialog should cancel the copy, and a copy that doesn't finish should leave nothing at the destination. Both live entirely inside this task class.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show. On Android that overload creates a dialog that is not cancelable, so the back button does nothing. Nothing else in the task calls cancel or checks isCancelled. Once execute starts, doInBackground runs its `while (true)` loop until read returns a non-positive count or throws. The user has no way to stop a long copy.

The second gap is in the exception path. When a read or write throws, the catch posts a CopyErrorNotifier to the UI thread and closes both streams. Nothing touches destinationFile afterwards. By the time of the failure, the FileOutputStream constructor has already created or truncated the destination and some chunks have been written. The result is a file with the right name and the wrong contents. The error dialog tells the user something went wrong, but the leftover file would still be picked up later as if it were complete.

The same catch also closes the streams twice. It has an inner try/finally that closes source and target, and then the outer finally closes them again. Closing twice is harmless, but if the catch also has to do cleanup, that nesting gets in the way. I want a single place where the streams are closed and the leftover file is handled, so the inner try/finally goes. The comment about posting to the UI thread stays, noting that closing happens once, below.

For cancellation I use what AsyncTask already offers rather than a custom flag. The dialog gets the six-argument show, with indeterminate false and cancelable true. The three-argument form passes indeterminate false and cancelable false, so only cancelability changes. Its OnCancelListener calls `FileCopyTask.this.cancel(false)`. I qualify the call explicitly because the listener is an anonymous class. I pass false rather than true because interrupting a thread blocked in file I/O gains nothing. The loop condition becomes `!isCancelled()`, so the worker notices the cancel before its next read. It copies at most one more 1024-byte chunk after the back press.

To tell "reached end of file" apart from "stopped early", I add a local `complete` flag. It is set to true only in the branch where read returns a non-positive count, just before the break. Leaving the loop because isCancelled became true, or because an exception was thrown, leaves it false. The outer finally then closes both streams and deletes destinationFile when `!complete && target != null`. The target check matters. If opening the source fails, the FileOutputStream is never created and target stays null. Whatever already sits at the destination path was never touched by this task and must not be deleted. Once target is non-null the destination has been truncated by this task, so removing it loses nothing the user had.

Cancelled AsyncTasks get onCancelled instead of onPostExecute, so the dialog also needs dismissing there. When the cancel comes from the back button, the dialog is already dismissed by the time the listener runs. When it comes from somewhere else, it is not. Calling dismiss in onCancelled(Void) covers both, and dismissing an already dismissed dialog is a no-op. onPostExecute stays exactly as it is, so the success and error paths still end with the dialog closed.

Take a 2500-byte file where the user presses back after the first chunk. Today nothing happens on back: the loop reads 1024, 1024 and 452 bytes and publishes 1, 2 and 3. The dialog caps at 100% and is dismissed, and the user had to wait it out. With the change, back dismisses the dialog and cancels the task. The next loop test sees isCancelled and exits with complete false. The finally closes both streams and deletes the 1024-byte destination, and onCancelled dismisses the dialog again harmlessly. AsyncTask probably drops any further publishProgress calls once cancelled, so the dialog receives no stray updates.

Now a 10240-byte source whose read throws on the third call. Today the destination holds 2048 bytes and stays there while the error dialog is shown. With the change the error dialog is still posted through CopyErrorNotifier with the same exception. doInBackground still returns null, so onPostExecute still dismisses the progress dialog. The finally also deletes the 2048-byte destination.

Edge cases. A zero-byte source returns -1 on the first read, so complete becomes true immediately and the empty destination is kept, as today. A cancel that lands after the loop has already set complete and broken out still runs onCancelled, but the finished file is kept, which is correct because it is whole. If close on the target fails after a complete copy, the exception is still swallowed as before and the file stays, since FileOutputStream has no buffered data to lose. destinationFile.delete() returns a boolean I ignore, in line with how this class ignores close failures. If the delete itself fails, there is nothing useful to report beyond the error dialog already shown. The constructor, the public fields and the way SettingsActivity starts the task with `new FileCopyTask(context, source, target).execute()` are untouched. CopyErrorNotifier still receives the task and reads task.activity as before.

The header comment describes the dialog lifecycle and says the dialog is dismissed either way. I extend it with the cancel path and the cleanup of partial files so it matches the new behaviour. That also needs an import of android.content.DialogInterface for the listener type.

A test should pin down four things. A cancel during a multi-chunk copy leaves no destination file and dismisses the dialog. An exception midway leaves no destination file but still reaches CopyErrorNotifier. A source that cannot be opened leaves a pre-existing destination file untouched. An empty source still produces an empty destination.

@@ -5,11 +5,17 @@
  * onProgressUpdate turns that count into a percentage, and onPostExecute dismisses the dialog. An
  * exception is handed to CopyErrorNotifier on the UI thread and doInBackground still returns
  * normally, so the dialog is dismissed either way.
+ *
+ * The dialog can be cancelled with the back button, which cancels the task; the copy loop stops at
+ * the next chunk and onCancelled dismisses the dialog. Whenever the copy does not reach the end of
+ * the source, because of an exception or a cancellation, the partly written destination file is
+ * deleted so that no truncated copy is left where a complete one is expected.
  */
 package app.employee;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bridelor.facerecognition.SettingsActivity;
@@ -54,6 +60,7 @@
     public Void doInBackground(Void[] params) {
         InputStream source = null;
         OutputStream target = null;
+        boolean complete = false;
 
         try {
             source = new FileInputStream(sourceFile);
@@ -61,9 +68,12 @@
             byte[] buffer = new byte[1024];
             int total = 0;
 
-            while (true) {
+            // isCancelled is checked before every read so a cancel from the dialog stops the copy
+            // after at most one more chunk.
+            while (!isCancelled()) {
                 int count = source.read(buffer);
                 if (count <= 0) {
+                    complete = true;
                     break;
                 }
 
@@ -72,17 +82,17 @@
                 publishProgress(progress);
             }
         } catch (Exception error) {
-            try {
-                // The dialog has to be shown from the UI thread, so the error is posted there
-                // instead of being shown from this worker thread.
-                activity.runOnUiThread(new CopyErrorNotifier(this, error));
-            } finally {
-                if (source != null) { try { source.close(); } catch (Exception ignore) { } }
-                if (target != null) { try { target.close(); } catch (Exception ignore) { } }
-            }
+            // The dialog has to be shown from the UI thread, so the error is posted there
+            // instead of being shown from this worker thread. The streams are closed once, below.
+            activity.runOnUiThread(new CopyErrorNotifier(this, error));
         } finally {
             if (source != null) { try { source.close(); } catch (Exception ignore) { } }
             if (target != null) { try { target.close(); } catch (Exception ignore) { } }
+            // target is only non-null once the destination has been opened (and truncated), so an
+            // existing file is never deleted when the source itself could not be opened.
+            if (!complete && target != null) {
+                destinationFile.delete();
+            }
         }
 
         return null;
@@ -94,8 +104,23 @@
     }
 
     @Override
+    public void onCancelled(Void result) {
+        // Called instead of onPostExecute once the task is cancelled. The back button has already
+        // dismissed the dialog, but a cancel from elsewhere has not; dismissing twice is harmless.
+        progressDialog.dismiss();
+    }
+
+    @Override
     public void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.activity, "File copy", "copying...");
+        this.progressDialog = ProgressDialog.show(this.activity, "File copy", "copying...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog is already gone at this point; stop the copy so the
+                        // partial destination is cleaned up.
+                        FileCopyTask.this.cancel(false);
+                    }
+                });
         this.progressDialog.setMax((int) (this.sourceFile.length() / 1024L));
     }
 }
